MappingFunction4 says too little when it is misused. A kind number that has no mapping is accepted at construction and quietly treated as the ModelHolder mapping, so the mistake shows up later as a confusing cast failure, or never. When a valid kind gets the wrong input type, the ClassCastException does not say which kind was running. Creating an instance with a kind outside 0 to 20 should fail at once with an IllegalArgumentException giving the number and the accepted range. A wrong input type should still raise ClassCastException, but its message should name the kind and the input's type, with the underlying failure kept.

The constructor stores whatever integer it is given, and its own comment admits that an unexpected value surfaces only as the default branch's cast when apply runs. The default branch reads ModelHolder.model and is reached by every number outside 0 to 19, negative ones included. So kind 20, which is a real mapping, and kind 25, which is a typo, behave identically. That is the first weakness: a bad number is indistinguishable from a good one until the input happens to be the wrong type.

The second weakness is in apply. Each branch casts its argument straight away, and a mismatch produces the runtime's own ClassCastException. That text talks about two classes but not about the kind, which is the one value a reader needs in order to find the call that went wrong. Since one class stands in for twenty-one mappings, and its instances are handed to Optional.map and Optional.flatMap as bare numbers, the class name in a stack trace narrows things down very little.

For the first problem I check the range in the constructor. The alternative is to throw from the default branch for anything but 20, but that leaves the failure as late as it is now. It would also miss cases entirely: callers mostly pass these functions to Optional.map, and on an empty Optional apply never runs, so a wrong number could sit unnoticed. Failing at construction puts the faulty call itself in the stack trace. IllegalArgumentException is the ordinary type for this. The upper bound goes into a named constant, so that the check and its message cannot drift apart when a mapping is added.

For the second problem I move the switch into a private method, applyKind, and let apply call it inside a try that catches only ClassCastException. Checking the type in every branch before casting would repeat the same idea some twenty times and make the short branches harder to read. The rethrown exception is again a ClassCastException, so any code that catches that type keeps working, and the first one is attached through initCause, because its message still carries the detail about the target class.

Two inputs show the difference. With new MappingFunction4(25), construction succeeds today and apply on a String fails with a cast to ModelHolder, while apply on a ModelHolder silently returns its model. With the check in place, construction throws IllegalArgumentException with the message "Unknown mapping kind 25, expected 0 to 20". With new MappingFunction4(19).apply("abc"), today's ClassCastException comes from the cast to ViewStubOwner and never mentions 19. Afterwards the message is "Mapping kind 19 failed on input of type java.lang.String", and the cast failure is its cause.

The wording of that second message is deliberate. A branch may hand its input on to other code, which could probably raise a ClassCastException of its own, and then the input type would not be the culprit. Saying that the kind failed on an input of that type is true in both situations, and the cause settles which one it was. A null input passes any cast, but such deeper code could still fail, so building the message must not call getClass on null; it prints "null" as the type instead. NullPointerException is not caught, so branches that dereference a null input behave as they do now.

The callers I know of use kinds between 1 and 20, so none of them meets the new check. Any caller elsewhere that passes a larger or negative number would now fail at construction. That is the intent, but a search for such calls is still worthwhile. The comments on the class, the field, the constructor and the default branch all describe the old fall-through or the bare cast failure, so they have to change too.

Tests should pin the boundaries: -1 and 21 are refused with the number in the message, while 0 and 20 are accepted. Kind 20 must still return the model of a ModelHolder. A wrong input type should yield a ClassCastException whose message contains both the kind and the input's class name, and whose cause is itself a ClassCastException.

@@ -2,7 +2,9 @@
  * Maps one object to another by a single switch on a kind fixed at construction, so this one class
  * serves as twenty-one different Function implementations. Most kinds read a field or getter, one
  * clamps an integer, and a few build a new value. apply casts its argument to whatever type the
- * chosen kind expects, so pairing a kind with the wrong input type fails with ClassCastException.
+ * chosen kind expects, so pairing a kind with the wrong input type fails with a ClassCastException
+ * that names the kind and the type of the input. A kind that has no mapping is refused at
+ * construction.
  * andThen and compose chain the same way for every kind, through Function$_CC's default
  * implementations.
  */
@@ -19,23 +21,45 @@
 import java.util.function.Function;
 
 public final class MappingFunction4 implements Function {
+    /** The highest kind that has a mapping; the lowest is 0. */
+    private static final int MAX_KIND = 20;
+
     /**
-     * Chooses the branch that apply takes. It is never changed after construction, and any value
-     * outside 0 to 19 (negative ones included) falls to the default branch, which reads
+     * Chooses the branch that apply takes. It is never changed after construction and always lies
+     * between 0 and MAX_KIND. MAX_KIND itself takes the default branch, which reads
      * ModelHolder.model.
      */
     private final int kind;
 
     /**
-     * The kind is not checked here, so an unexpected value surfaces only as the default branch's
-     * cast when apply runs.
+     * Refuses a kind that has no mapping, so that a wrong number fails where it is written and not
+     * later as an unrelated cast when apply runs.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
      */
     public MappingFunction4(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (ClassCastException e) {
+            // The cast's own message does not say which kind was running, so name it here. The
+            // first exception stays as the cause because it tells which cast failed.
+            String inputType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException failure = new ClassCastException("Mapping kind " + this.kind + " failed on input of type " + inputType);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Runs the branch for this kind; apply adds the kind to any ClassCastException. */
+    private Object applyKind(Object obj) {
         // No case checks its argument first: the cast comes before any use, so a wrong type throws
         // ClassCastException, and a null obj throws NullPointerException in the cases that
         // dereference it.
@@ -96,7 +120,7 @@
             case 19:
                 return ((ViewStubOwner) obj).viewStub;
             default:
-                // Reached by every kind outside 0 to 19.
+                // Only MAX_KIND gets here; the constructor refuses everything outside 0 to MAX_KIND.
                 return ((ModelHolder) obj).model;
         }
     }
